The home-page snapshot carries a locationOff value and a pair of coordinates, but nothing in it says whether those coordinates are worth showing. A holder who has switched location reporting off, or who has never had a fix, still yields latitude and longitude (often 0,0) that the map and the home screen may place as a real position. The snapshot should be able to tell callers plainly whether location reporting is off and whether it holds a usable location. Then each screen no longer has to guess what locationOff means or which coordinates count as empty.

Today the class keeps locationOff as a bare int with a getter and a setter. The header comment says it is kept only here. convertToHolderPosition copies latitude, longitude, radius and the rest into a new HolderPosition without looking at locationOff. It also does not check whether the coordinates mean anything. A snapshot for a holder with reporting switched off still converts into a position. So does a snapshot whose coordinate fields were never filled and so still hold 0.0 and 0.0. Any screen that draws the result draws a marker at that spot.

The home screen converts the snapshot with convertToHolderPosition. The map fragment probably places each entry of a list of these snapshots. Each of them now has to decide on its own how to read locationOff and what counts as no fix. That reading belongs with the data, so I want the snapshot to answer it.

I add two read-only queries. The first reads locationOff as a flag: zero means reporting is on and any other value means it is off. The field is an int named as a switch, so this is the natural reading. Treating every non-zero value as off is safer than matching one exact code. The second query says whether the location is usable. It returns false when reporting is off. It also returns false when either coordinate is NaN, when the latitude is beyond 90 or the longitude beyond 180 in absolute value, or when both are exactly zero. The NaN test has to come on its own, because Math.abs of NaN compared with 90 is false and would let NaN through. Infinities are caught by the range test. The 0,0 test rejects only the pair: a latitude of 0 with a real longitude is a valid point on the equator.

I considered making convertToHolderPosition return null or throw when the location is unusable. The home screen calls it and uses the result directly. Changing what it returns would break that caller, and every snapshot converts today. So the conversion stays exactly as it is: same fields, same renames, a fresh object every time. Its comment gains one sentence saying it does not apply the new check, so callers that want to skip a switched-off or empty location ask first. I also considered copying locationOff into HolderPosition. That would need a field the database class probably does not have, and it would touch stored data, so I leave it out.

A few comments have to follow along. The class header says locationOff is kept only here. That is still true, but it should now say that locationOff and the coordinates together decide whether the location is usable. The field itself gets a comment stating the zero/non-zero reading, so the rule is written down next to the data. The setters stay unchecked, as the header promises. The queries read the fields each time they are called, so a later setLocationOff or setLatitude is reflected at once.

Two examples. A snapshot with latitude 31.2, longitude 121.5 and locationOff 1 converts today into a HolderPosition at those coordinates, and nothing tells the caller that reporting is off. With the change, the conversion gives the same object, but the snapshot reports location off and not usable. The same snapshot with locationOff 0 reports usable. A freshly built snapshot has every field zero. Today it converts into a position at 0,0. Now it reports location on, because locationOff is 0, but not usable, because both coordinates are zero.

Tests should pin down several cases. Any non-zero locationOff, including negative values, reads as off. Exactly 0,0 is rejected, while 0 latitude with a non-zero longitude is accepted. NaN in either coordinate is rejected. Positive and negative infinity are rejected. The boundary values 90 and 180 are accepted, while 90.0001 is rejected. A test should also check that convertToHolderPosition still returns a filled HolderPosition for an unusable snapshot, so the home screen keeps its behaviour.

No caller is forced to change. Every existing getter, setter and the conversion keep their names and results. toString is untouched. The new queries are purely additive, so the home screen and map can adopt them when they choose.

@@ -3,7 +3,8 @@
  * including a null address. The location part (coordinates, radius, mode, timestamp, address,
  * electric and onlineStatus) can be turned into a HolderPosition by convertToHolderPosition, which
  * links this transfer object to the database package. The step, calory, distance, rank and
- * locationOff values are kept only here.
+ * locationOff values are kept only here. locationOff and the coordinates together decide, through
+ * isLocationOff and hasUsableLocation, whether the location is worth showing at all.
  */
 package com.vellebex.watch.bean;
 
@@ -33,6 +34,9 @@
     private int radius;
     private int rank;
     private int onlineStatus;
+    /**
+     * Raw int flag: zero means location reporting is on, any other value means it is switched off.
+     */
     private int locationOff;
 
     public int getRadius() {
@@ -145,13 +149,40 @@
 
     public void setLocationOff(int locationOff) {
         this.locationOff = locationOff;
+    }
+
+    /**
+     * Reads locationOff as a flag: any non-zero value means the holder has switched location
+     * reporting off.
+     */
+    public boolean isLocationOff() {
+        return locationOff != 0;
+    }
+
+    /**
+     * Tells whether the coordinates are worth showing: reporting must be on, both values must be
+     * finite numbers inside their ranges, and the pair must not be 0,0, which is what the fields
+     * hold when no fix was ever set.
+     */
+    public boolean hasUsableLocation() {
+        if (isLocationOff()) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
      * Builds a fresh HolderPosition on every call, so changing the result never touches this
      * object. Three fields change names on the way: radius becomes accuracy, locationTimeStamp
      * becomes reportTime and onlineStatus becomes state. Fields not set here keep whatever the
-     * HolderPosition constructor gives them.
+     * HolderPosition constructor gives them. No check is made here: callers that should skip a
+     * switched-off or empty location ask hasUsableLocation first.
      */
     public HolderPosition convertToHolderPosition() {
         HolderPosition holderPosition = new HolderPosition();
